Showing an error dialog for any Status that has no message of its own crashes instead of showing a dialog. Every status should produce a readable error dialog. Unlisted statuses should fall back to the generic unknown-error text, and the existing statuses should keep their own messages.

getMessageFromStatus switches over the Status and returns a string resource id for eight listed values. Any other value falls to the default branch and comes back as 0, which is not a resource id. The comment there admits this and only asks that showErrorDialog receive the listed statuses. Nothing enforces that. showErrorDialog passes the result straight to context.getString(message), and Android's getString(0) throws Resources.NotFoundException. So a fragment that reports an unlisted status crashes. Several fragments call showErrorDialog with whatever status came back, and a test calls it for each entry of a statuses array, so every value has to be handled.

I could return R.string.error_unknow from the default branch of getMessageFromStatus. But getMessageFromStatus is public, and its documented contract is that 0 means "no dedicated message". Keeping that contract and handling the 0 in showErrorDialog leaves the mapping function's results unchanged for any other caller. It also fixes the one place that actually turns the id into text. The fallback uses the same error_unknow resource that the UNKNOWN case already maps to, so the user sees a message that exists in the resources.

Take UNKNOWN first. Today getMessageFromStatus returns R.string.error_unknow and the dialog shows that text with an OK button, and that stays the same. A status without a case behaves differently. Today it yields 0 and getString throws before any dialog appears. Afterwards the 0 is replaced by R.string.error_unknow, and the dialog shows the unknown-error text with the single OK button. It takes the else branch because the status is not NOT_UPDATED.

NOT_UPDATED and the other listed statuses never produce 0, so their messages and buttons are untouched. A null status still fails in the switch, which is outside this task. The comment in getMessageFromStatus has to change, because showErrorDialog no longer requires only listed statuses. A test should call showErrorDialog with a status outside the switch and check that the dialog shows the error_unknow text instead of throwing. It should also check that getMessageFromStatus still returns 0 for that status.

@@ -22,8 +22,8 @@
 
 	public static int getMessageFromStatus(Status status) {
 
-		// Statuses without a case below leave 0, which is not a resource id, so showErrorDialog
-		// should receive only the listed statuses.
+		// Statuses without a case below leave 0, which is not a resource id; showErrorDialog
+		// replaces it with the generic unknown-error message.
 		int message = 0;
 		switch (status) {
 		case INVALID_API_KEY:
@@ -60,6 +60,10 @@
 	public static void showErrorDialog(Status status, final Context context) {
 
 		int message = getMessageFromStatus(status);
+		if (message == 0) {
+			// Statuses without a message of their own show the generic unknown-error text.
+			message = R.string.error_unknow;
+		}
 		String messageString = context.getString(message);
 		// NOT_UPDATED gets an accept button that opens the store page through a market: URI plus a
 		// cancel button; every other status gets a single OK button.
